The consent fetch reply only hands out raw values. A screen that wants to know what an employee still has to agree to must take the first entry in the list, combine three separate flags itself, and know by heart which document path belongs to which flag. If the reply holds several employees, the first entry may be the wrong one. The reply should be able to answer, for a given employee number, which documents are still outstanding, where each one can be opened, and whether only the final consent is missing. Existing callers must keep working unchanged.

The reply carries a list of employee entries, and each entry holds a few booleans and two document paths behind plain getters and setters. The header comment says that the activity reads the two paths from the first entry only, and the activity does exactly that through getData().get(0). The model carries the facts but answers no question about them. Everything that gives those facts meaning has to be worked out by whoever receives the reply.

Two things are awkward about that. The first is the choice of entry. EmpDetails is a list and every entry carries an EmpNo, yet nothing here turns an employee number into an entry. Position zero is right only as long as the server sends one employee, or happens to put the wanted one first. I cannot tell from this code whether it always does, so a lookup by number is the honest way to ask.

The second is that a flag and its path are tied together only by naming. isComplianceUndertaking belongs with complianceUndertakingPath, and isCodeofConduct with cOCDocumentPath, but no type says so. A caller that wants to open the next outstanding document has to write that pairing out by hand, and crossing the two would compile without complaint. The pairing is knowledge about this reply, so it belongs in the model.

I therefore want a small enum naming the two documents, and two questions on the entry that take it: has the employee consented to this document, and what is its path. Both switch over the same constants, so each flag and each path is mapped to its document in one place. The default branch throws IllegalArgumentException, because a third document added later without a mapping should fail loudly instead of borrowing another document's answer.

On top of that sits the question a screen really asks: which documents are still pending. getPendingDocuments walks the enum values in order and keeps those whose flag is false. Each call builds a new list, so a caller can alter the result without touching the entry. The order is fixed by the enum, code of conduct first, which gives a screen a stable sequence to work through.

The final consent needs a rule of its own. I treat it as settling everything: once isFinalConsent is true the pending list is empty, even if one of the separate flags is false. That reading is probably what the name means on the server, but it is an inference, so I state it in the comment on the field. The alternative, ignoring the final flag, could ask somebody to accept a document again after they have finished.

An empty pending list is then ambiguous, since it covers both the finished employee and the one who has accepted both documents but not yet confirmed. isAwaitingFinalConsent separates the two: it is true only when the final flag is false and nothing is pending. Together with the existing isFinalConsent getter, that distinguishes three situations: documents left, only the confirmation left, and done.

Take a reply with one entry, EmpNo "1001", IsCodeofConduct true, IsFinalConsent false and no IsComplianceUndertaking key. Today a caller gets true and false from the getters and has to conclude the rest alone. With the new methods, findByEmpNo("1001").getPendingDocuments() gives a list holding only COMPLIANCE_UNDERTAKING, isAwaitingFinalConsent() gives false, and getDocumentPath on that constant gives the same string as getComplianceUndertakingPath(). The missing key counts as not consented, which is the safe direction to err in.

Now take two entries, "2001" first and "1001" second. The present route through getData().get(0) yields the paths of "2001" whoever is signed in. findByEmpNo("1001") yields the second entry. If "1001" has both document flags true and the final flag false, its pending list is empty and isAwaitingFinalConsent() is true. With the final flag true as well, the list stays empty and isAwaitingFinalConsent() turns false.

The lookup returns null when there is no data, when the number asked for is null, or when no entry carries it. I prefer that to an empty stand-in entry, whose false flags would look like a real employee with everything outstanding. A null element in the list is skipped, since a JSON array may contain one. Numbers are compared exactly, without trimming or ignoring case, because loosening the match could join two different employees. If a number occurs twice, the first entry wins.

I considered changing what getData returns, or having it put the wanted employee first, so that the activity would benefit without being touched. That would alter results that callers already depend on and hide a choice inside a getter. I also considered replacing the separate booleans and paths with a map keyed by document, but Gson fills those fields by their serialized names, so that would need a custom adapter for no gain. Plain methods over the existing fields leave the JSON contract alone.

No field is introduced, so parsing reads the same keys as before, and the existing getters keep their names and behaviour. One side effect deserves a look: EmpDetailsFetch is Serializable, and where no serialVersionUID is declared the computed value depends on the public methods. For an Intent or Bundle within one installed version that makes no difference. If some code writes these entries to disk, which I doubt, it should be checked before release.

A path can still be absent although its document is pending. getDocumentPath passes on whatever the reply holds, null included, and the pending list does not drop such a document, because a missing link does not mean that consent was given. The caller has to decide what to show when there is nothing to open, so the comment on the method says that null is possible. Passing null as the document fails in the switch with a NullPointerException, which is fair for a programming error.

Tests should parse small JSON replies with Gson instead of using only setters, so that the serialized names are covered too. They should pin down the lookup with the wanted employee in second position, with an unknown number, and with no EmpDetails key. For the entry they should go through the combinations of the three flags, paying most attention to final consent true with a document flag false. One more should give the two paths different values and confirm that each constant returns its own. Moving the activity over to the lookup can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the consent fetch reply: a list of employee consent entries under the "EmpDetails"
  * key plus an optional error object. AxisDeclarationController checks the error on 2xx replies,
- * and the activity reads the two document paths from the first entry only.
+ * and the activity reads the two document paths from the first entry only. An entry can also be
+ * looked up by employee number and asked which documents still need that employee's consent.
  */
 package com.cydedex.tlconnect.associate.module.cocandcomplianeconsent.declarationforaxis;
 
@@ -10,6 +11,7 @@
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCOCComplianceConsentResponse {
@@ -36,6 +38,22 @@
         this.data = data;
     }
 
+    /**
+     * Finds the entry of one employee, comparing the number exactly as the server sent it.
+     * Returns the first match, or null when there is no data or no entry with that number.
+     */
+    public EmpDetailsFetch findByEmpNo(String empNo) {
+        if (data == null || empNo == null) {
+            return null;
+        }
+        for (EmpDetailsFetch entry : data) {
+            if (entry != null && empNo.equals(entry.getEmpNo())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public ApiErrorNew getError() {
         return error;
     }
@@ -45,8 +63,17 @@
     }
 
     /**
+     * The documents an employee consents to, in the order in which pending ones are listed.
+     */
+    public enum ConsentDocument {
+        CODE_OF_CONDUCT,
+        COMPLIANCE_UNDERTAKING
+    }
+
+    /**
      * One employee's consent state; being Serializable, it can be placed in an Intent or Bundle.
-     * The boolean flags stay false when their keys are missing from the JSON.
+     * The boolean flags stay false when their keys are missing from the JSON, so a document
+     * without its key counts as not consented to.
      */
     public static class EmpDetailsFetch implements Serializable {
         @SerializedName("EmpNo")
@@ -61,6 +88,9 @@
         @Expose
         private boolean isComplianceUndertaking;
 
+        /**
+         * Settles the whole declaration: once true, no document is pending any more.
+         */
         @SerializedName("IsFinalConsent")
         @Expose
         private boolean isFinalConsent;
@@ -111,6 +141,30 @@
             isFinalConsent = finalConsent;
         }
 
+        /**
+         * Lists the documents this employee has not consented to yet. The list is empty once the
+         * final consent is recorded, whatever the flags of the single documents say.
+         */
+        public List<ConsentDocument> getPendingDocuments() {
+            List<ConsentDocument> pending = new ArrayList<>();
+            if (isFinalConsent) {
+                return pending;
+            }
+            for (ConsentDocument document : ConsentDocument.values()) {
+                if (!hasConsentedTo(document)) {
+                    pending.add(document);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * True when every document is consented to and only the final consent is missing.
+         */
+        public boolean isAwaitingFinalConsent() {
+            return !isFinalConsent && getPendingDocuments().isEmpty();
+        }
+
         public String getcOCDocumentPath() {
             return cOCDocumentPath;
         }
@@ -126,5 +180,34 @@
         public void setComplianceUndertakingPath(String complianceUndertakingPath) {
             this.complianceUndertakingPath = complianceUndertakingPath;
         }
+
+        /**
+         * Tells whether the flag that belongs to the given document is set.
+         */
+        public boolean hasConsentedTo(ConsentDocument document) {
+            switch (document) {
+                case CODE_OF_CONDUCT:
+                    return isCodeofConduct;
+                case COMPLIANCE_UNDERTAKING:
+                    return isComplianceUndertaking;
+                default:
+                    throw new IllegalArgumentException("Unknown consent document: " + document);
+            }
+        }
+
+        /**
+         * URL of the given document as the server sent it; null when the reply has none, even if
+         * the document is still pending.
+         */
+        public String getDocumentPath(ConsentDocument document) {
+            switch (document) {
+                case CODE_OF_CONDUCT:
+                    return cOCDocumentPath;
+                case COMPLIANCE_UNDERTAKING:
+                    return complianceUndertakingPath;
+                default:
+                    throw new IllegalArgumentException("Unknown consent document: " + document);
+            }
+        }
     }
 }
